The port field in the gameplay options gives no clue about what it accepts. A number outside 1 to 49150 is quietly changed when the window closes, and clearing the field just brings the current port back, so the field offers no way to return to the default port.

Please show the accepted range next to the field. Closing the window with the port left empty, or holding only spaces, should restore the default port. The window should say that this is possible. Out-of-range numbers and other invalid text should keep behaving as they do now.

The port is committed when the window is hidden. The hide branch of setShown parses the text, clamps it with MathUtils.clampInt to 1..49150, stores it and writes the result back into the field. Anything that does not parse lands in the NumberFormatException handler, which puts the stored port back. An empty field goes down that same path, so clearing it means the same as typing garbage.

Two things are missing. The limits exist only as literals in the clamp call, so a user who types 70000 finds 49150 on the next visit with no explanation. And emptying a field is a natural way to ask for the default, yet here it does nothing. The settings object has a resetPort method, so the operation exists; what is lacking is a route to it from the field, and some text that tells people about it.

I'll put a branch for blank text ahead of the parsing one. It calls resetPort and then fills the field from getPort, so the field never stays empty after closing. I prefer this to handling blank text inside the catch block, because there it would be mixed up with real mistakes such as "abc", which must still restore the current port. A separate reset button would also work, but it needs its own listener and more room for something the field can express by itself.

With a stored port of 5000, an empty field today makes parseInt throw, and the field shows 5000 again. Under the new branch resetPort runs and the field shows whatever getPort then returns, which should be the default. A field holding "70000" is not blank, so it still reaches the clamp and is stored and shown as 49150, exactly as now.

Spaces need a decision. A field with only spaces looks empty, so I trim before testing for emptiness. I don't trim the text that gets parsed, though: " 80 " is rejected today and the stored port comes back, and accepting it would be a different change. The cost of the new meaning is that someone who clears the field, changes their mind and closes the window now gets the default port instead of the old one. That is why the hint has to mention it, and not only the range.

For the hint I use a small text panel, set up with the same kind of calls as the tips panel next to it: default font, no wrapping, preferred size, and a tooltip. The text reads "1 to 49150, empty for default", and the tooltip adds that the window has to be closed for it to take effect. The two limits become constants used both by the clamp and by the hint, so the displayed range cannot drift away from the enforced one.

The hint goes on its own row below the port label and field, starting at the same x as the label. To the right of the field it would be more likely to run out of width, since the text does not wrap. The comment on layoutElements says that the label and field share the last row, which stops being true, so it needs updating. The options screen resizes and positions this window itself, and the scrolling content probably takes the extra row into account through its preferred height; that is worth checking at a small window height.

The options screen calls setShown and refreshValues with the same signatures as before, so nothing changes for it except the result of hiding with a blank port. A test should hide the window with an empty field and with spaces, and expect the default port in both the settings and the field. It should also pin "70000" to 49150, "0" to 1, and "abc" to the port stored beforehand. Hiding twice in a row after a blank entry should leave the default in place, provided that default lies within the limits.

@@ -24,6 +24,13 @@
 	/** The port number text field composite. */
 	private ElementFactory portField;
 	TextField portText;
+	
+	/** Lowest and highest port that the field accepts; other numbers are clamped to these. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 49150;
+	
+	/** Row under the port field that states the accepted range and how to get the default. */
+	private TextPanel portHint;
 	
 	/** Checkbox for enabling or disabling tips while dead. */
 	private TextPanel tipsToggle;
@@ -75,6 +82,14 @@
 		this.portField.setSize(portField.getPreferredSize());
 		scrollContent.addChild(portField);
 		
+		// Built from the limits that setShown applies, so the text always matches them.
+		this.portHint = scrollContent.createTextPanel(MIN_PORT + " to " + MAX_PORT + ", empty for default",
+										ServiceLocator.getDefaultFont(), ServiceLocator.getTextColor(),
+										0, 0);
+		portHint.showTooltip("Clear the port and close this window to go back to the default.", portHint, UiEventType.MOUSE_OVER);
+		portHint.setWrapping(false);
+		portHint.setSize(portHint.getPreferredSize());
+		
 		this.tipsToggle = scrollContent.createTextPanel("Tips Enabled",
 										ServiceLocator.getDefaultFont(), ServiceLocator.getTextColor(),
 										0, 0);
@@ -100,20 +115,26 @@
 		{
 			this.panel.requestFocus();
 		}
+		else if (portText.getText().trim().isEmpty())
+		{
+			// Hiding with a blank port asks for the default. Only the port is reset here.
+			this.settings.resetPort();
+			portText.setText(Integer.toString(this.settings.getPort()));
+		}
 		else
 		{
-			// Hiding commits the port: the text is parsed and clamped to 1..49150, so "70000" is
-			// saved and shown as 49150, and "0" as 1.
+			// Hiding commits the port: the text is parsed and clamped to MIN_PORT..MAX_PORT, so
+			// "70000" is saved and shown as 49150, and "0" as 1.
 			try
 			{
 				int value = Integer.parseInt(portText.getText());
-				value = MathUtils.clampInt(value, 1, 49150);
+				value = MathUtils.clampInt(value, MIN_PORT, MAX_PORT);
 				this.settings.setPort(value);
 				portText.setText(Integer.toString(value));
 			}
 			catch (NumberFormatException e)
 			{
-				// Invalid integer; restore the current port
+				// Neither blank nor a valid integer; restore the current port
 				portText.setText(Integer.toString(this.settings.getPort()));
 			}
 		}
@@ -126,8 +147,9 @@
 
 	/**
 	 * Stacks rows from y=0 with no gap after the toggle button: the toggle is indented by the
-	 * spacing, the tips panel sits at x=0, and the port label and field share the last row. With
-	 * spacing 4 and a 30-wide label, the label is at x=4 and the field at x=34.
+	 * spacing, the tips panel sits at x=0, the port label and field share a row, and the port hint
+	 * is the last row. With spacing 4 and a 30-wide label, the label and the hint are at x=4 and
+	 * the field at x=34.
 	 */
 	private void layoutElements()
 	{
@@ -147,6 +169,9 @@
 		x0 = portLabel.getWidth() + ServiceLocator.getSpacing();
 		portField.setPosition(x0, y);
 		y += portField.getHeight() + ServiceLocator.getSpacing();
+
+		portHint.setPosition(ServiceLocator.getSpacing(), y);
+		y += portHint.getHeight() + ServiceLocator.getSpacing();
 	}
 
 	/**
